The dial gauge source writes the same low-level steps out in full wherever they are needed. Both layout composables spell out the whole sequence that emits a layout node, the gauge remembers a coroutine scope in two identical blocks, five controller-backed callbacks are built by hand, and the capsule drawing repeats its coordinate packing for every corner. The copies have to be kept in step by eye, and one slip in order would corrupt a composition or misplace a line. Each of these four steps should exist in one place, with composition order, drawing results and public signatures unchanged.

The weakness here is repetition of code that is unforgiving about order. Four separate pieces of plumbing are written out by hand at each point of use: emitting a layout node, remembering a coroutine scope, building an ActionDispatcher2 around a controller, and packing two floats into a long. None of them is wrong today. The trouble is that a later fix to one copy has no natural way of reaching the others, and the mistakes this kind of code invites compile without complaint.

The layout node is the worst case. DialLabels and DialIndicator each read the composite key hash and the composition local map, materialize the modifier, start a reusable node, choose between createNode and useNode, and then write measure policy, locals, key hash and modifier, with reconcileNode sitting before the last of them. The two sequences differ only in which modifier goes in: columnModifier in one, sizeModifier in the other. Only the DialLabels copy explains the order, so someone working in DialIndicator has to know to look elsewhere.

I want one private method that takes the composer, the policy and the modifier and performs that sequence. It stops with the node open, because the children differ: DialLabels goes on to prepare a measure node for its indicator, while DialIndicator checks whether its status is active. Closing the node therefore remains the job of each composable, and the method's comment has to say so, since a forgotten endNode is the obvious way to misuse it.

Computing the measure policy stays with the callers. In DialLabels the policy comes from columnMeasurePolicy, which itself receives the composer, and in DialIndicator it comes from maybeCachedBoxMeasurePolicy, which does not. Both are obtained before the key hash is read, and passing the finished policy as an argument preserves that order. Folding the choice of policy into the shared method would need a switch between column and box, which buys nothing.

The remembered scope is simpler. DialGauge reads a slot, compares it with the empty sentinel, creates a composition coroutine scope if needed, stores it and casts it. It does this once while resolving default arguments and again after endDefaults. The two scopes really are separate objects in separate slots, and I do not want to merge them: the second is needed even when the defaults branch does not run. What should be shared is the code, not the scope.

The point to be careful about is positional memory. A remembered value belongs to a position in the composition, so a helper that opened its own group would alter the slot layout. Mine opens none. It makes the same rememberedValue and updateRememberedValue calls on the same composer, at the moment the inline block makes them now, so each call site still consumes exactly one slot. The same reasoning covers the layout method, which only starts the reusable node that is already started today.

Inside that helper I compare against Composer.Companion.getEmpty() directly instead of passing in the local sentinel variable. The sentinel is the marker the composer returns for an empty slot, so the comparison has the same meaning, and the method needs only the composer as its argument. On a first composition the slot is empty and a scope is created and stored. On the next one the stored scope comes back and nothing is created, exactly as now.

Five ActionDispatcher2 objects are built the same way: construct with a byte, assign the controller field, issue a store fence, hand the object on. The bytes are 3, 4 and 5 for the derivations made with a new controller, 0 for the sync callback and 1 for the secondary derived state in DialLabels. A small factory taking the byte and the controller covers all five and puts the fence, together with the explanation of why it is there, in the one place where it matters.

One of those five looks odd: the derivation built with byte 3 is passed to derivedStateOf and the result is dropped. I keep that call. Removing it would be a separate decision about behaviour, and this work is meant to have no effect on what runs. The sync callback also changes shape slightly, because it is currently assigned to syncSlot before its controller field is set. syncSlot is a local variable, so nothing can observe the difference, and the object is complete before updateRememberedValue receives it.

I considered going further and moving the whole construction of the controller out of DialGauge. That shortens the method but removes no duplication, since the controller is assembled there only once, and it would relocate a lot of code for a different reason. I also leave the MeasureNodeFactory setup in DialLabels alone: it is ordinary field assignment next to the values it uses. Keeping to the four steps makes the result easy to check against the present behaviour.

The drawing helper has the same problem in arithmetic form. Every position and size is written as a shifted floatToRawIntBits on one side and a masked one on the other, and the left edge is derived from xBits again each time. The mask matters: the raw bits of a negative y are a negative int, and without 0xffffffffL the sign extension would overwrite the x half. One packing method holds that detail, while named left and right edges and a single arcSize make the geometry readable.

The numbers come out the same. For center (100, 50), radius 10, value 30, min 0 and max 20, the extent is 20, so top is 50 and bottom is 70. The present code gives arc boxes at (90, 40) and (90, 60), each 20 by 20, and sides from 50 to 70 at x 90 and x 110. With named edges, left is 90 and right is 110, and packing yields the same four corners. With value -5 the extent clamps to 0, both boxes land on (90, 40) and both sides have zero length, before and after.

Nothing public needs to move. I know that another class calls drawDialArcs with a live offset and the controller's threshold and limit, and that a scroll node reads its controller through DefaultSpacing, so neither of those may change. All the new methods are private and static. The stroke arguments, the 480 passed for each line and the order of the two arcs followed by the left and right sides also stay, because overlapping strokes in a translucent colour could show a change in order.

A test worth having would draw into a recording scope and pin the arc boxes and line ends for the two inputs above, plus one with a negative center y to guard the mask. On the composition side, I would compose the gauge, recompose it with a changed label list, and check that the controller handed to the content is the same instance and that the indicator still sits inside the column. That exercises the remembered slots and the node nesting, which are the two things a mistake here would break.

@@ -107,14 +107,7 @@
                 resolvedStyle = style;
             } else {
                 // Default arguments: a remembered controller sized from the window height.
-                Object scopeSlot = impl.rememberedValue();
-                // rememberedValue returns the Empty sentinel only the first time this slot is
-                // composed, so the scope is created once and reused on later compositions.
-                if (scopeSlot == sentinel) {
-                    scopeSlot = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, impl);
-                    impl.updateRememberedValue(scopeSlot);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeSlot;
+                CoroutineScope scope = rememberCompositionScope(impl);
                 Object controllerSlot = impl.rememberedValue();
                 // The controller is built once per composition slot. Its fields are snapshot
                 // states, so composables and derived states that read them update when they
@@ -125,23 +118,11 @@
                     controllerSlot = created;
                     created.dragOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
                     created.status = SnapshotStateKt.mutableStateOf(IdleStatus.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-                    ActionDispatcher2 unusedDerivation = new ActionDispatcher2((byte) 3);
-                    unusedDerivation.controller = created;
-                    // The fence orders the field write before the object is handed to
-                    // derivedStateOf, so no other thread sees the derivation without its
-                    // controller.
-                    VarHandle.storeStoreFence();
-                    SnapshotStateKt.derivedStateOf(unusedDerivation);
-                    ActionDispatcher2 progressDerivation = new ActionDispatcher2((byte) 4);
-                    progressDerivation.controller = created;
-                    VarHandle.storeStoreFence();
+                    SnapshotStateKt.derivedStateOf(controllerDispatcher((byte) 3, created));
                     // progressState and offsetState are derived states over the controller,
                     // recomputed only when the snapshot states they read change.
-                    created.progressState = SnapshotStateKt.derivedStateOf(progressDerivation);
-                    ActionDispatcher2 offsetDerivation = new ActionDispatcher2((byte) 5);
-                    offsetDerivation.controller = created;
-                    VarHandle.storeStoreFence();
-                    created.offsetState = SnapshotStateKt.derivedStateOf(offsetDerivation);
+                    created.progressState = SnapshotStateKt.derivedStateOf(controllerDispatcher((byte) 4, created));
+                    created.offsetState = SnapshotStateKt.derivedStateOf(controllerDispatcher((byte) 5, created));
                     created.animatedOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
                     Boolean initialFlag = Boolean.FALSE;
                     created.isDragging = SnapshotStateKt.mutableStateOf(initialFlag, SnapshotStateKt.structuralEqualityPolicy());
@@ -166,10 +147,7 @@
                 controller.restOffset = (int) (ComposeBridges.windowContainerSize(windowInfo) & 0xffffffffL) * 0.16666667F * 0.25F;
                 Object syncSlot = impl.rememberedValue();
                 if (syncSlot == sentinel) {
-                    ActionDispatcher2 sync = new ActionDispatcher2((byte) 0);
-                    syncSlot = sync;
-                    sync.controller = controller;
-                    VarHandle.storeStoreFence();
+                    syncSlot = controllerDispatcher((byte) 0, controller);
                     impl.updateRememberedValue(syncSlot);
                 }
                 // SideEffect runs the remembered callback after every successful composition of
@@ -186,12 +164,7 @@
             impl.endDefaults();
             // This second remembered scope lies outside the defaults group, and it is the one the
             // status effect and the pointer task below receive.
-            Object scopeSlot = impl.rememberedValue();
-            if (scopeSlot == sentinel) {
-                scopeSlot = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, impl);
-                impl.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeSlot;
+            CoroutineScope scope = rememberCompositionScope(impl);
             ScrollConfig scrollConfig = (ScrollConfig) impl.consume(ScrollConfigLocal.LOCAL);
             // rememberUpdatedState lets long-running tasks read the latest onAction and enabled
             // values without restarting when they change.
@@ -316,6 +289,31 @@
     }
 
     /**
+     * Remembers a coroutine scope in the next slot of the caller's current group. No group is
+     * opened here, so each call takes up exactly one slot at the place it is made from.
+     */
+    private static CoroutineScope rememberCompositionScope(Composer impl) {
+        Object scopeSlot = impl.rememberedValue();
+        // rememberedValue returns the Empty sentinel only the first time this slot is composed, so
+        // the scope is created once and reused on later compositions.
+        if (scopeSlot == Composer.Companion.getEmpty()) {
+            scopeSlot = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, impl);
+            impl.updateRememberedValue(scopeSlot);
+        }
+        return (CoroutineScope) scopeSlot;
+    }
+
+    /** Builds the callback that kind selects, bound to the given controller. */
+    private static ActionDispatcher2 controllerDispatcher(byte kind, DragSettleController controller) {
+        ActionDispatcher2 dispatcher = new ActionDispatcher2(kind);
+        dispatcher.controller = controller;
+        // The fence orders the field write before the object is handed on, so no other thread sees
+        // the callback without its controller.
+        VarHandle.storeStoreFence();
+        return dispatcher;
+    }
+
+    /**
      * Every parameter is compared on entry, whatever flags the caller supplied. The haptic effect
      * restarts on status changes, and the text below is read from a derived state over the
      * controller and labels.
@@ -359,10 +357,7 @@
             // This derived state depends only on the controller, so only a controller change
             // replaces it.
             if (stateChanged != 0 || secondarySlot == sentinel) {
-                ActionDispatcher2 secondarySource = new ActionDispatcher2((byte) 1);
-                secondarySource.controller = state;
-                VarHandle.storeStoreFence();
-                secondarySlot = SnapshotStateKt.derivedStateOf(secondarySource);
+                secondarySlot = SnapshotStateKt.derivedStateOf(controllerDispatcher((byte) 1, state));
                 impl.updateRememberedValue(secondarySlot);
             }
             State secondaryValue = (State) secondarySlot;
@@ -376,25 +371,7 @@
             Modifier columnModifier = widthModifier.then(measureNode);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, impl, 54);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // Emits a layout node: a new node is created while inserting, otherwise the existing
-            // node at this position is reused. Measure policy, composition locals, key hash and
-            // modifier are then written to it in that order.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer integer = hashCode;
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeBridges.reconcileNode(impl);
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(impl, policy, columnModifier);
             MeasureNodeFactory indicatorNode = new MeasureNodeFactory();
             indicatorNode.controller = state;
             indicatorNode.size = density;
@@ -442,6 +419,31 @@
     }
 
     /**
+     * Emits a layout node and leaves it open, so the caller composes the children and then calls
+     * endNode. A new node is created while inserting, otherwise the existing node at this position
+     * is reused. Measure policy, composition locals, key hash and modifier are then written to it
+     * in that order.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer integer = hashCode;
+        ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
+        ComposeBridges.reconcileNode(impl);
+        ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Box filling its modifier's bounds, with a canvas sized by density. While the controller's
      * status equals ActiveStatus, the canvas draw block also receives an infinitely repeating
      * rotation state.
@@ -470,22 +472,7 @@
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier sizeModifier = modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, sizeModifier);
-            ComposeUiNode.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer integer = hashCode;
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeBridges.reconcileNode(impl);
-            ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(impl, policy, sizeModifier);
             boolean active = Intrinsics.areEqual(state.getStatus(), ActiveStatus.INSTANCE);
             Object sentinel = Composer.Companion.getEmpty();
             State rotation;
@@ -571,29 +558,26 @@
         int yBits = (int) (center & 0xffffffffL);
         float top = Float.intBitsToFloat(yBits);
         float bottom = Float.intBitsToFloat(yBits) + extent;
-        int xBits = (int) (center >> 32);
-        long arcTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(top - radius) & 0xffffffffL;
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float left = centerX - radius;
+        float right = centerX + radius;
         float diameter = 2.0F * radius;
+        long arcSize = packFloats(diameter, diameter);
         // Start 180 with sweep 180 covers the upper half and start 0 with sweep 180 the lower
         // half, because y grows downward and angles turn clockwise.
-        ComposeBridges.drawArcColor(scope, color, 180.0F, 180.0F, arcTopLeft,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+        ComposeBridges.drawArcColor(scope, color, 180.0F, 180.0F, packFloats(left, top - radius), arcSize,
                 ComposeBridges.stroke(strokeWidth, 0.0F, 1, 0, 26));
-        ComposeBridges.drawArcColor(scope, color, 0.0F, 180.0F,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(bottom - radius) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+        ComposeBridges.drawArcColor(scope, color, 0.0F, 180.0F, packFloats(left, bottom - radius), arcSize,
                 ComposeBridges.stroke(strokeWidth, 0.0F, 1, 0, 26));
-        ComposeBridges.drawLineColor(scope, color,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 480);
-        ComposeBridges.drawLineColor(scope, color,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + radius) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + radius) << 32
-                | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 480);
+        ComposeBridges.drawLineColor(scope, color, packFloats(left, top), packFloats(left, bottom), strokeWidth, 480);
+        ComposeBridges.drawLineColor(scope, color, packFloats(right, top), packFloats(right, bottom), strokeWidth, 480);
+    }
+
+    /**
+     * Packs two floats as raw bits, the first in the high half. The mask keeps the sign bit of a
+     * negative second value from spreading into the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 }
